A mergin always drops exactly one MerginmegItem, whatever the killer's Looting level and whether or not a player landed the kill. Looting enchantments should raise that drop by a bounded amount for player kills, so the enchantment works on this mob as players expect.

Today the drop override calls super first and then always adds an ItemStack of MerginmegItem.item with a count of 1. Both the looting and recentlyHitIn arguments pass straight to super and nothing else reads them. Its doc comment says so plainly. So a Looting III sword gives the same single item as a bare hand, and so does a kill by fall or cactus damage.

I want vanilla-like behaviour. The base drop stays at one. When recentlyHitIn is true, which is the case the game uses for player-caused kills, the looting level adds extra items, up to a fixed cap so enchantment levels from commands cannot inflate the stack without limit. I keep the cap as a named constant at the top of CustomEntity rather than a bare literal in the drop method, so it is easy to find and tune. I also keep the count deterministic instead of rolling a random bonus. The file uses no random source in this class yet, and a fixed count is simpler for a test to check. A stack with count 1 plus a bonus is still one call to func_199701_a_, so the drop still lands as one entity.

There are a few edge cases. Looting should never be negative, but I clamp it with Math.max(0, …) so a strange value cannot shrink the drop below one. With recentlyHitIn false, the bonus is zero whatever the looting value. The doc comment above the method becomes false and has to describe the new rule. Super still runs first with the same arguments, so any base loot is unchanged.

Some examples follow. With looting 0 and recentlyHitIn true, the count is 1 before and after. With looting 3 and recentlyHitIn true, the count is 1 today and 1 + min(3, 3) = 4 afterwards. With looting 5 and a player kill, the cap holds it at 4. With looting 3 and recentlyHitIn false, it stays at 1. A test should call the drop method on a mergin created from MerginEntity.entity with these combinations and check the count of the dropped MerginmegItem stack.

@@ -162,6 +162,11 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Largest number of extra MerginmegItem drops that looting can add to a player kill.
+		 */
+		public static final int MAX_LOOTING_BONUS = 3;
+
+		/**
 		 * The packet's contents are not read; this path delegates to the main constructor using
 		 * the shared static type.
 		 */
@@ -203,13 +208,14 @@
 		}
 
 		/**
-		 * Super runs first and then one MerginmegItem.item is always added. Neither looting nor
-		 * recentlyHitIn changes that count.
+		 * Super runs first and then MerginmegItem.item is added as one stack. The base count is 1;
+		 * when recentlyHitIn is true, each looting level adds one more, up to MAX_LOOTING_BONUS.
 		 */
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(MerginmegItem.item, 1));
+			int bonus = recentlyHitIn ? Math.min(Math.max(0, looting), MAX_LOOTING_BONUS) : 0;
+			this.func_199701_a_(new ItemStack(MerginmegItem.item, 1 + bonus));
 		}
 
 		@Override
